The article list in the business school page can lose or repeat content. When a load-more fails, the next pull asks for the page after the failed one, so a block of articles never appears. When the user leaves and returns while requests are still running, late answers from the earlier visit land in the freshly cleared list, so banners and articles show twice. If the banners then fail to load, pulling continues from the old page number.

Each visit should show every page once and in order, repeat a page that failed, start again from page 1, and ignore answers from earlier visits or for pages already shown.

The fault sits in what `page` means. Today it is the last page that was asked for, because `onLoadMore` raises it and only then calls `getArticleList(page)`. What the list needs is the last page that actually arrived. As long as every request succeeds the two agree, which is why the difference is easy to miss.

Take a user with three pages on screen, so `page` is 3. A pull raises it to 4 and asks for page 4. The connection drops and the request fails, but nothing in the failure path steps the number back. The next pull raises it to 5 and asks for page 5, which is appended straight after page 3. Page 4 is gone for the rest of that visit, and nothing on the screen says so.

The second weakness is in `onFragmentVisibleChange`. It clears `bussinessList` and `bannerList` and calls `getBannerList`, but requests sent during an earlier visit keep running. Their callbacks append to the same two lists without any way to tell that the lists have been emptied since. The code assumes that only one chain of requests is alive at a time, and nothing enforces that.

With numbers: the fragment becomes visible, the banner request goes out, the user moves to another tab and comes back before the answer is in. Two banner requests are now running. If each returns two banners, `bannerList` ends with four. Each answer also sets `page` to 1 and asks for page 1, so a first page of ten articles is appended twice and the list holds twenty rows.

There is a third case in the same family. `page` is not touched when the lists are cleared; only a banner answer with status "200" puts it back to 1. If the user had reached page 3, returns, and the banner request fails, a pull asks for page 4 and puts it into an empty list. The first three pages are then out of reach until the next visit that loads its banners.

I want one rule that covers all of this: `page` is the last article page that is in the list for the current visit, and 0 when there is none. It goes to 0 together with the clearing of the lists, and it takes the requested number only after `bussinessList.addAll(obj)` has run. `onLoadMore` then simply asks for `page + 1` and leaves the field alone. In the first example the failed pull leaves it at 3, and the next pull asks for page 4 again.

Stepping `page` back on failure would be the smaller change, but it is fragile. The number would have to be lowered in the failure callback, on an error status, and on an exception raised while the answer is being read, and each new exit would need the same care. Moving it forward in the single place where rows are added needs no undo. It also handles a "200" answer whose list is null: `addAll` throws inside the `try`, and `page` has not moved.

For the late answers I give each visit a number, `loadId`, raised when the fragment becomes visible. Each request keeps the value it started with and compares it when the answer comes. In the tab example the first banner request holds 1 and the second holds 2; when the first answers, `loadId` is 2, so it returns at once. `bannerList` ends with two banners, page 1 is requested once, and the list holds ten rows. Cancelling the old requests would be the other route, but the code here keeps no handle on what `subscriber` starts, and I would have to check whether the library offers one. A comparison needs nothing from it.

I raise the number on becoming visible and not on becoming hidden. An answer that comes in while the fragment is hidden still belongs to the lists as they stand, so it can be taken as it is today. It only becomes outdated at the moment the lists are cleared.

The failure callbacks need the same comparison. An old request that fails just after the lists were cleared finds both of them empty and shows `layoutEmpty`, although the current load is still running. That tells the user there is nothing here while the content is on its way. An outdated answer also should not stop the spinner, since the current banner request does that in its own success callback and, as far as I can tell, in its failure callback too.

One overlap remains within a single visit. A pull may happen while the banners are still loading; with `page` at 0 it asks for page 1, and the banner answer then asks for page 1 as well. I do not want to block the pull, because it is also the way to get articles after the banners have failed. So an article answer is taken only if its number is exactly `page + 1`. The first page 1 to arrive moves `page` to 1, and the second no longer matches and is dropped once the spinner has been stopped. It is dropped whatever its status, so an error for a page that is already on screen raises no message either.

That overlap has a mirror image: page 1 can be in the list before the banners arrive. Asking for it again would be pointless, and since that answer would be dropped, nothing would redraw the list after `bannerList` has grown. So the banner callback asks for page 1 only while `page` is 0, and otherwise calls `notifyDataSetChanged` itself. In the ordinary order, banners first, the redraw still comes with the articles.

Nothing changes for the code that creates the fragment. `BusinessSchoolActivity` uses `getInstance` and the plain constructor, and both stay as they are. `getArticleList` is private, so giving its parameter a new name is safe; it also stops the parameter from hiding the field, which the callback now has to read. The requests carry the same data as before, apart from which page number is asked for after a failure or a return.

A test should fake the service and control the order of answers. It should fail page 4 once and check that the next pull asks for 4 again. It should start two visits, answer the first one last, and check that banners and articles appear once. It should fail the banners after a visit that reached page 3 and check that a pull asks for page 1. Finally, it should answer page 1 twice within one visit, with the banners between the two answers, and check that the rows are there once and that the banners are drawn.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one category, with banners, as a lazily loaded page. Each time the
- * fragment becomes visible, both lists are cleared and the banners are fetched. Only a banner
- * response with status "200" resets page to 1 and fetches the first article page; each load-more
- * then appends the next page. bussinessList and bannerList are the same instances BussinessAdapter
- * renders, so they are filled in place and followed by notifyDataSetChanged. Pull-to-refresh is
+ * fragment becomes visible, a new load starts: both lists are cleared, page goes back to 0 and the
+ * banners are fetched. Only a banner response with status "200" goes on to the first article page;
+ * each load-more then asks for the page after the last one that arrived. Responses that belong to
+ * an earlier load, and article pages that are already in the list, are dropped. bussinessList and
+ * bannerList are the same instances BussinessAdapter renders, so they are filled in place and
+ * followed by notifyDataSetChanged. Pull-to-refresh is
  * turned off, so becoming visible again is the only way to reload from page 1.
  */
 package com.video.whotok.mine.fragment;
@@ -65,9 +67,16 @@
     LinearLayout layoutEmpty;
 
     /**
-     * Starts at 0, becomes 1 after a successful banner load, and grows by one on each load-more.
+     * Last article page that was added to bussinessList; 0 means that none has arrived in this load
+     * yet. It moves only when a page arrives, so a failed load-more leaves it where it was.
      */
     private int page;
+
+    /**
+     * Number of the current load, raised each time the fragment becomes visible. Every request
+     * remembers the value it started with, and a response with an older value is dropped.
+     */
+    private int loadId;
 
     /**
      * Both lists are handed to the adapter in initView and are only cleared or appended to, never
@@ -129,9 +138,12 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Fetches only when visible. Both lists are cleared first so the banner and article chain
-        // starts from an empty screen.
+        // Fetches only when visible. Both lists are cleared and page is reset first, so the banner
+        // and article chain starts from an empty screen. The new loadId cuts off responses that
+        // are still on their way from an earlier visit.
         if (isVisible){
+            loadId++;
+            page=0;
             bussinessList.clear();
             bannerList.clear();
             if (adapter != null) {
@@ -154,9 +166,15 @@
                 .localBaseUrl(Constant.baseUrlF)
                 .getApiService(MineServiceApi.class)
                 .ArticleBannerList(json);
+        final int requestLoad = loadId;
         HttpManager.get().subscriber(observable, new SimpleObserver<BannerBean>() {
             @Override
             public void onSuccess(BannerBean result) {
+                // The lists were cleared again after this request started, so its banners belong
+                // to an earlier load. The spinner is left to the current load.
+                if (requestLoad != loadId) {
+                    return;
+                }
                 // Stops any spinner before the status is checked, whatever the outcome.
                 if (refreshLayout!=null) {
                     refreshLayout.finishRefresh();
@@ -164,15 +182,21 @@
                 }
                 try {
                     // Only "200" goes on to the article fetch. Any other status, or a null status
-                    // caught below, stops the chain and leaves the screen unchanged.
+                    // caught below, stops the chain and leaves the screen and page unchanged, so
+                    // a load-more can still fetch the articles from page 1.
                     switch (result.getStatus()) {
                         case "200":
                             List<BannerBean.ObjBean> obj = result.getObj();
                             bannerList.addAll(obj);
-                            // Resetting to 1 here makes the first article request always ask for
-                            // page 1, even after earlier load-mores.
-                            page=1;
-                            getArticleList(page);
+                            if (page==0){
+                                // No article page has arrived yet. The redraw that follows page 1
+                                // covers the banners too.
+                                getArticleList(1);
+                            }else {
+                                // A load-more brought page 1 while the banners were on their way,
+                                // so only the banners are still to be drawn.
+                                adapter.notifyDataSetChanged();
+                            }
                             break;
 
                     }
@@ -183,6 +207,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure from an earlier load says nothing about the one now running.
+                if (requestLoad != loadId) {
+                    return;
+                }
                 // The placeholder appears only when nothing at all is on screen.
                 if (bannerList.size()==0&& bussinessList.size()==0){
                     layoutEmpty.setVisibility(View.VISIBLE);
@@ -201,30 +229,44 @@
 
     /**
      * 文章列表
-     */
-    private void getArticleList(int page) {
+     *
+     * @param requestPage page to ask for; the field page takes this value only when it arrives
+     */
+    private void getArticleList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("categoryId",ArticleId);
-        // The page number goes through getRequestData together with the category id.
-        RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map,page)));
+        // The requested page number goes through getRequestData together with the category id.
+        RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map,requestPage)));
         Observable observable = HttpManager.get()
                 .localBaseUrl(Constant.baseUrlF)
                 .getApiService(MineServiceApi.class)
                 .findArtcleList(json);
+        final int requestLoad = loadId;
         HttpManager.get().subscriber(observable, new SimpleObserver<ArtcleListBean>() {
             @Override
             public void onSuccess(ArtcleListBean result) {
+                // Rows of an earlier load must not land in the list that was cleared for this one.
+                if (requestLoad != loadId) {
+                    return;
+                }
                 if (refreshLayout!=null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                }
+                // Only the page right after the last one is taken. Page 1 can be asked for twice,
+                // by a load-more and by the banner response; once one of them is in the list, the
+                // other is dropped here.
+                if (requestPage != page + 1) {
+                    return;
                 }
                 try {
                     switch (result.getStatus()) {
                         case "200":
                             List<ArtcleListBean.ObjBean> obj = result.getObj();
                             // Appends, so page 1 lands in a list that was cleared on visibility
-                            // and later pages extend it.
+                            // and later pages extend it. page moves on only after that.
                             bussinessList.addAll(obj);
+                            page=requestPage;
                             // The list is empty only when page 1 returned nothing, because earlier
                             // pages are never removed here.
                             if (bussinessList.size()!=0){
@@ -254,6 +296,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // As with the banners, a failure from an earlier load is ignored.
+                if (requestLoad != loadId) {
+                    return;
+                }
                 if (bannerList.size()==0&& bussinessList.size()==0){
                     layoutEmpty.setVisibility(View.VISIBLE);
                 }
@@ -271,9 +317,9 @@
     //上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before fetching, so after page 1 the next pull asks for page 2.
-        page++;
-        getArticleList(page);
+        // Asks for the page after the last one that arrived. page itself stays put until the
+        // response is in, so a failed pull is repeated by the next one and leaves no gap.
+        getArticleList(page + 1);
     }
 
 }
